The arrow in the pull-down header jumps when the pull crosses the release threshold and comes back before the arrow has finished turning. Every turn begins from a fixed end position, so an arrow caught halfway snaps to that end first and only then moves. A finger hovering around the threshold makes it flicker. An interrupted turn should carry on from wherever the arrow is at that moment, and take less time when there is less way to go. Undisturbed turns, the hint texts, the progress bar and the existing public methods should behave as they do now.

The header keeps two prepared animations. rotateUp runs from 0 to -180 degrees and rotateDown from -180 to 0, both about the centre of the arrow, both over the 180 milliseconds in rotateDuration, and both with fillAfter set. setState starts rotateDown when it leaves STATE_READY for STATE_NORMAL, and rotateUp when it enters STATE_READY. That is right as long as each turn is finished before the next one begins, because then the arrow really does stand at the angle the next animation takes for granted.

Nothing guarantees that it is finished. The list compares getVisiableHeight with its headerHeight during a pull and sets STATE_READY or STATE_NORMAL, so a finger moving slightly around that height can probably change the state several times within one turn. The check at the top of setState only drops calls that repeat the current state. A real change of state gets through however soon it comes after the previous one.

Take a pull that becomes ready and falls back 90 milliseconds into the turn. Neither animation sets an interpolator, so the platform default applies, which eases in and out symmetrically and is exactly half done at half time. The arrow is therefore at -90 degrees. The present code then starts rotateDown, whose first frame is at -180, so the arrow leaps 90 degrees further in the direction it was already going and then spends the full 180 milliseconds coming back to 0.

An earlier interruption is worse. At 45 milliseconds the easing has covered roughly 15 percent of the way, so the arrow stands near -26 degrees, and the first frame of rotateDown throws it about 154 degrees away. The opposite direction has the same fault: if the pull becomes ready again while the arrow is on its way down at -90, the code clears the animation and starts rotateUp, which puts the arrow at 0 before it turns up again.

The root cause is that the header doesn't know where the arrow is. It knows the last state, and it treats the state as if it were the angle. So the header has to remember the angle, and each turn has to be built from that angle to its target. I keep it in a field, arrowAngle, which starts at 0, the position of the untouched drawable.

The honest source for that value is the animation itself, at the moment it computes a frame. I make a small inner subclass of RotateAnimation, ArrowFlip, which overrides applyTransformation, lets the parent class do the rotation and then stores the same interpolated angle in arrowAngle. Because interpolatedTime already includes the easing, the stored value matches what is drawn. Working the angle out from the clock would mean repeating the interpolator by hand and guessing when the first frame came, and it would go wrong as soon as a frame is late.

I also consider dropping view animations and using the rotation property of the view with a property animator, which continues from the current value by itself. That depends on the lowest platform level the application supports, which would have to be checked first, and it changes how the arrow is animated altogether. Recording the angle inside the existing kind of animation gives the same result with classes already in use here, plus Transformation, which comes from the same package.

With the angle known, one method, turnArrowTo, serves both directions. It creates an ArrowFlip from arrowAngle to the requested angle, sets fillAfter so that the arrow stays put at the end, and starts it. The two prepared animations in initView then have no purpose, and they go. A new object per turn is cheap enough, since the early return in setState means one is made only when the state really changes and not for every move event.

The duration needs thought too. If a turn of 90 degrees still took 180 milliseconds, a nearly finished reversal would crawl. I scale rotateDuration by the share of the half circle that is left. In the first example the new turn goes from -90 to 0 in 90 milliseconds, with no leap. In the second it goes from about -26 to 0 in about 26 milliseconds. A turn that was allowed to finish starts at -180 with a share of 1, so it gets the whole 180 milliseconds, exactly as it does today.

A share of zero is possible as well. If the state changes and changes back before a single frame is drawn, arrowAngle still equals the target and the duration comes out as 0. I don't want to skip that case, because the animation attached to the arrow at that point is the one heading the other way and must be replaced. An animation of zero length with fillAfter goes straight to its end value and holds it, which is just what is wanted.

Clearing the animation needs care, because it takes away the rotation and returns the arrow to the plain drawable, while the remembered angle would stay where it was. If refreshing started from ready with arrowAngle left at -180, a later turn would set off from an angle that the arrow no longer shows. So clearing and setting the angle back to 0 belong together, in resetArrow. Both the refreshing branch and the change from refreshing to normal use it. Entering ready straight from refreshing then runs from 0 to -180, as it does now.

In the ready case the explicit clearAnimation before the start disappears. Starting an animation on a view already replaces the current one, and the normal case has always relied on that when it starts rotateDown. Keeping the clear through resetArrow would be actively harmful, because it would put the angle back to 0 and bring the leap back for the upward turn.

For callers nothing changes in how they use the header. The state constants keep their values, setState keeps its signature, and the lines I touch in it concern only the arrow, so the hint texts and the visibility of the arrow and progress bar stay as they are. What a user notices is that a quick reversal is smooth and shorter. Two comments need to follow: the opening one should say where a turn starts, and the one on rotateDuration should say that it is the time of a complete turn, not of every turn.

A test can work through setState and the animation on the arrow view. After setting ready, it initializes that animation with a size, asks it for its transformation at some start time and again 90 milliseconds later, then sets normal. The arrow should now carry an animation with a duration of 90 whose first frame is at -90 degrees. The same steps with the first turn run to its end should give 180 milliseconds and a first frame at -180. A third case should go from ready through refreshing to ready again and expect a start at 0, which pins down that clearing also resets the angle.

@@ -3,7 +3,8 @@
  * upward, holding an arrow, hint text and progress bar that switch between three states. Bottom
  * gravity keeps the content at the header's lower edge, so it is revealed from the bottom as the
  * height grows. setState compares the new state with the last one to choose the arrow animation,
- * so the arrow flips only on real transitions.
+ * so the arrow flips only on real transitions. Each flip starts from the angle the arrow shows at
+ * that moment, so a flip that interrupts another one turns the arrow back without a jump.
  */
 package com.rendatec.originlive.baclivev2.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,10 +33,13 @@
      * skip repeated calls.
      */
     private int state = STATE_NORMAL;
-    private Animation rotateUp;
-    private Animation rotateDown;
     /**
-     * Duration of each arrow flip in milliseconds.
+     * The angle in degrees at which the arrow was last drawn. The running flip updates it on every
+     * frame, and the next flip starts from it.
+     */
+    private float arrowAngle = ARROW_ANGLE_NORMAL;
+    /**
+     * Duration of a complete arrow flip in milliseconds; a shorter turn takes its share of it.
      */
     private final int rotateDuration = 180;
 
@@ -62,15 +67,6 @@
         arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-        // The rotation runs from 0 to -180 degrees about the arrow's centre, and fillAfter keeps
-        // the arrow flipped after the animation ends.
-        rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(rotateDuration);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(rotateDuration);
-        rotateDown.setFillAfter(true);
     }
 
     /**
@@ -90,7 +86,7 @@
             return;
 
         if (state == STATE_REFRESHING) { // show progress
-            arrowImage.clearAnimation();
+            resetArrow();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else { // show arrow image
@@ -102,17 +98,16 @@
                 // Leaving ready turns the arrow back with an animation, while leaving refreshing
                 // just clears it, because the arrow was hidden during the refresh.
                 if (this.state == STATE_READY) {
-                    arrowImage.startAnimation(rotateDown);
+                    turnArrowTo(ARROW_ANGLE_NORMAL);
                 }
                 if (this.state == STATE_REFRESHING) {
-                    arrowImage.clearAnimation();
+                    resetArrow();
                 }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUp);
+                    turnArrowTo(ARROW_ANGLE_FLIPPED);
                     hintText.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
@@ -129,6 +124,57 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    /**
+     * Resting angles of the arrow in degrees: as drawn, and flipped over for the ready state.
+     */
+    private final static float ARROW_ANGLE_NORMAL = 0f;
+    private final static float ARROW_ANGLE_FLIPPED = -180f;
+
+    /**
+     * Turns the arrow from the angle it shows now to the given one and leaves it there. The time
+     * shrinks with the angle that is left, so a short way back does not crawl.
+     */
+    private void turnArrowTo(float angle) {
+        float fullTurn = Math.abs(ARROW_ANGLE_FLIPPED - ARROW_ANGLE_NORMAL);
+        float share = Math.abs(angle - arrowAngle) / fullTurn;
+
+        ArrowFlip flip = new ArrowFlip(arrowAngle, angle);
+        flip.setDuration(Math.round(rotateDuration * share));
+        // fillAfter keeps the arrow at the target angle after the animation ends.
+        flip.setFillAfter(true);
+        // Starting a flip replaces the one that may still be running.
+        arrowImage.startAnimation(flip);
+    }
+
+    /**
+     * Puts the arrow back to its normal angle at once. Clearing the animation drops the rotation,
+     * so the remembered angle has to go back with it.
+     */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowAngle = ARROW_ANGLE_NORMAL;
+    }
+
+    /**
+     * A rotation about the arrow's centre that records the angle of each frame in arrowAngle.
+     */
+    private class ArrowFlip extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowFlip(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
+
     public void setVisiableHeight(int height) {
         // Negative heights clamp to 0; e.g. -10 collapses the header completely.
         if (height < 0)
